When the listener is created with a `mode` that does not match its fragment, nothing complains until the app bar reports an offset, and the resulting `ClassCastException` never mentions `mode`. Such a mismatch should be rejected at creation with an `IllegalArgumentException` naming the mode, the expected type and the actual type.

The constructor accepts any `LazyStubFragment` together with any `Int`, although the two values depend on each other: `mode` 0 needs this package's cart fragment and every other value needs the dining one. Today that dependency is only enforced by the runtime-checked casts inside `onOffsetChanged`. A wrong pair therefore produces a listener that looks fine and throws on its first offset callback. By then the stack trace probably runs through app bar code rather than the line that chose the wrong `mode`, and the exception describes two classes without saying which argument selected the expected one.

I check the pair in an `init` block with `require`, because both values are known there and never change afterwards. Replacing each cast with a safe cast and a custom throw would improve the message, but the failure would still come late and the check would be written twice. Silently returning on a mismatch would be worse, since the collapsed header would just never appear. The message uses full class names because the two cart fragments probably share a simple name across packages, so a short name could read as if the expected and actual types were the same.

Take `mode` 1 with the fragment meant for `mode` 0. Under the present lines construction succeeds, and a callback with any `verticalOffset`, even 0, throws `ClassCastException` at the cast. Under the new lines the constructor throws `IllegalArgumentException`, with a message that starts with "mode 1 needs a" and ends with the actual class name. With `mode` 0 and the matching fragment, construction succeeds and the same cast runs as before. The existing callers each pass `this`, one with 0 and the other with 1, which are the matching pairs. The check only looks at the runtime class, so it does not matter how far the fragment's own setup has progressed.

The caller-visible differences are the exception type and its timing: a mismatched listener that never receives a callback now fails too. The `mode` rule itself stays, so a value such as 7 still means the dining fragment. The two comments that describe the casts as the point of failure become misleading and need rewording. A test should pin down that both matching pairs construct, that both crossed pairs throw from the constructor, and that the message contains the mode and both full class names.

@@ -18,11 +18,23 @@
     private val scrollThreshold: Int,
     private val fragment: LazyStubFragment,
     private val mode: Int) : AppBarLayout.OnOffsetChangedListener {
+    init {
+        // Rejects a mismatched pair where it is passed in, not on the first offset callback. Full
+        // class names keep the two cart fragments apart in the message.
+        val expectedType = if (mode == 0) {
+            ZomatoPayV3CartFragment::class.java
+        } else {
+            DiningZomatoPayV3CartFragment::class.java
+        }
+        require(expectedType.isInstance(fragment)) {
+            "mode $mode needs a ${expectedType.name}, got ${fragment.javaClass.name}"
+        }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         when (mode) {
             0 -> {
-                // The cast throws if `mode` is 0 but the fragment is not this package's cart
-                // fragment.
+                // The init block has already checked that the fragment has this type.
                 val cartFragment = fragment as ZomatoPayV3CartFragment
                 // The offset is negative while scrolling up, so its absolute value is compared.
                 // The comparison is strict: with a threshold of 100, an offset of -150 collapses,
@@ -44,8 +56,8 @@
             else -> {
                 // Same rule as mode 0, applied to the dining fragment type, whose collapsed header is its sticky toolbar.
                 val cartFragment = fragment as DiningZomatoPayV3CartFragment
-                // Uses the same strict comparison as mode 0. The cast above throws if the fragment
-                // is not the dining type.
+                // Uses the same strict comparison as mode 0. The cast above is safe because the
+                // init block has already checked the type.
                 if (abs(verticalOffset) > scrollThreshold) {
                     if (!cartFragment.isCollapsed) {
                         cartFragment.isCollapsed = true
